The profile picture screen can only take a picture the moment the capture button is tapped. Someone photographing themselves has to hold the phone and reach the button at once, so a steady, well-framed shot is hard. Please add a three-second self-timer that starts when the capture button is held down. The title should show the seconds left, and the flash and switch-camera buttons should be hidden meanwhile. Tapping or holding the capture button again should cancel it, and so should leaving the screen. A normal tap, and the button during review, should work as they do now.

The capture button has exactly one behaviour in this activity. setupListeners gives captureButton a DispatchingClickListener built with the activity and 12, and nothing handles a long press. Holding the button and then releasing it therefore counts as an ordinary click, and there is no way to ask for a delayed picture. For a profile picture that matters, because the person pressing the button is often also the person in the frame.

A long press on the same button is the natural trigger. It needs no new view, so the layout stays as it is, and a short tap keeps its meaning. The cost is that the gesture is not advertised on the screen, since a hint would need a new string resource outside this class. One existing habit also changes: holding the button in live capture and releasing it takes a picture today, and it will start the countdown instead.

When the countdown ends, I want exactly what a tap does. The capture work sits behind DispatchingClickListener, so I do not want to copy any of it or call cameraView directly for the picture. Calling performClick on captureButton sends the timed shot down the same path as a tap, and whatever the listener does with 12 stays in one place.

The click listener itself does need a thin wrapper. If the raw DispatchingClickListener stayed attached, a tap during the countdown would take a picture immediately while the timer kept running, and a second capture could follow. So I keep the listener object in captureListener and attach a lambda that checks countdownSecondsLeft first. If the value is above 0, the tap only cancels. Otherwise the lambda passes the view to captureListener.onClick, which is what a tap does now. On the final tick the countdown is stopped before performClick runs, so the timed click finds 0 and goes through.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded, and its last tick can be skipped on older Android versions when less than one interval remains. A Runnable posted with postDelayed and an explicit counter of whole seconds is easier to reason about. It also needs no extra import, because postDelayed and removeCallbacks belong to View. The Runnable runs on the main thread, the same thread as the click handlers, so the counter needs no locking.

Take a hold in live capture as an example. Under the present lines the release is a click, and the listener built with 12 runs once, with no delay. Under the new lines, the long press sets countdownSecondsLeft to 3 and the title reads 3. After one second it reads 2, and after two seconds it reads 1. After three seconds countdownTick finds the value 1, which is not greater than 1, so it stops the countdown and clicks the button. The same listener runs once, about three seconds after the long press is recognised.

As a second example, suppose the user taps while the title reads 2. The lambda sees 2, calls stopCountdown, and does not call captureListener. The counter becomes 0, the pending Runnable is removed, and the title gets its earlier text back. The next tap sees 0 and takes a picture as usual. A second long press during the countdown also cancels it and returns true, so releasing the finger does not produce a click that would take a picture straight after the cancel.

Review needs separate treatment, because the capture button must keep its present behaviour there. I add an isReviewing flag that setCaptureMode sets from its isCapture argument. When it is true, the long-click listener returns false, so Android still delivers the click on release, as it does without a long-click listener. I prefer this to checking capturedBitmap, because that property is public and set from elsewhere, probably at a moment that does not exactly match the switch of the layout.

setCaptureMode is also a point where a running countdown has to end. ImageCaptureCallback calls setCaptureMode(false), and that call probably arrives some time after the tap that caused it. A user could tap and then hold the button before the result is in, which would leave a timer running over the review screen and fire a click there. Calling stopCountdown as the first statement closes that gap. The order matters as well: stopCountdown makes flashButton visible again, so it must run before the when block, which decides the visibilities for the mode being entered.

Leaving the screen is the other case. onPause now stops the countdown before it pauses cameraView, so the timer cannot click the capture button while the camera is paused. Coming back shows the normal title and buttons, and the user has to hold the button again. I think that is better than resuming, because a picture taken by surprise just after returning is not what anyone wants. Recreation of the activity goes through onPause too, so the Runnable does not outlive it.

During the countdown I hide flashButton and switchCameraButton with INVISIBLE, which keeps their space so that nothing moves. An invisible view receives no taps, so neither control can be used just before the shot. stopCountdown returns immediately when no countdown is running, so ordinary calls from setCaptureMode and onPause touch neither the title nor the buttons. Setting both buttons back to VISIBLE assumes that they are visible in live capture, which is probably so but worth checking in the layout.

The title is the best place for the digits, since it is already on the screen in live capture and needs no new text. I store its current text in titleBeforeCountdown when the countdown starts and put that back when it stops, rather than naming a string resource here. This relies on titleText being a TextView, which its name strongly suggests. The comment at the top of the class also has to mention the timer, because capture clicks now pass through this class before they reach their listener.

A test should pin down that a plain tap reaches the capture listener once and at once, and that a hold reaches it once and only after three seconds. It should check that a tap or a second hold at 2 seconds left takes no picture and restores the title and both buttons. It should also cover onPause and setCaptureMode(false) during a countdown, advancing the clock past three seconds to show that no late click arrives. Finally, a hold in review should still end in one ordinary click on release.

@@ -4,6 +4,8 @@
  * setCaptureMode. It passes lifecycle and permission-result callbacks on to the embedded
  * cameraView. The capture, switch and back clicks go to listener objects built from this activity
  * and a number, so that handling is not in this class. The flash handler is written inline.
+ * Holding the capture button runs a self-timer, which is handled here: it counts down in the title
+ * and then clicks the capture button. A capture click during the countdown only cancels it.
  */
 package kh.com.sathapana.referral.ui.profile.subscreen
 
@@ -28,6 +30,28 @@
      */
     var capturedBitmap : Bitmap? = null
 
+    /** True while the captured preview is shown. The self-timer does not start then. */
+    private var isReviewing = false
+
+    /** Seconds left until the self-timer takes the picture, or 0 when it is not running. */
+    private var countdownSecondsLeft = 0
+
+    /** The title text that the countdown replaces. stopCountdown puts it back. */
+    private var titleBeforeCountdown: CharSequence? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (countdownSecondsLeft > 1) {
+                countdownSecondsLeft--
+                showCountdown()
+            } else {
+                // Stop first, because a click during the countdown would only cancel it
+                stopCountdown()
+                getViewBinding().captureButton.performClick()
+            }
+        }
+    }
+
     companion object {
         private val REQUIRED_PERMISSIONS = mutableListOf(
             Manifest.permission.CAMERA
@@ -38,10 +62,33 @@
             }
         }.toTypedArray()
         const val REQUEST_CODE_PERMISSIONS = 0
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     override fun setupListeners() {
-        getViewBinding().captureButton.setOnClickListener( DispatchingClickListener(this, 12))
+        val captureListener = DispatchingClickListener(this, 12)
+        getViewBinding().captureButton.setOnClickListener { view ->
+            if (countdownSecondsLeft > 0) {
+                stopCountdown()
+            } else {
+                captureListener.onClick(view)
+            }
+        }
+        getViewBinding().captureButton.setOnLongClickListener {
+            when {
+                // Not consumed, so releasing the button still counts as a normal click
+                isReviewing -> false
+                countdownSecondsLeft > 0 -> {
+                    stopCountdown()
+                    true
+                }
+                else -> {
+                    startCountdown()
+                    true
+                }
+            }
+        }
         getViewBinding().switchCameraButton.setOnClickListener(ClickListener(this, 16))
         getViewBinding().backButton.setOnClickListener(ClickHandler(this, 17))
         getViewBinding().flashButton.setOnClickListener(object : SafeOnClickListener() {
@@ -67,11 +114,45 @@
     }
 
     /**
+     * Starts the self-timer. The flash and switch-camera buttons are INVISIBLE while it runs, so
+     * they keep their space but cannot be tapped just before the picture is taken.
+     */
+    private fun startCountdown() {
+        countdownSecondsLeft = COUNTDOWN_SECONDS
+        titleBeforeCountdown = getViewBinding().titleText.text
+        getViewBinding().flashButton.visibility = View.INVISIBLE
+        getViewBinding().switchCameraButton.visibility = View.INVISIBLE
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        getViewBinding().titleText.text = countdownSecondsLeft.toString()
+        getViewBinding().captureButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Ends the self-timer without taking a picture and restores the title and the buttons. It does
+     * nothing when the self-timer is not running.
+     */
+    private fun stopCountdown() {
+        if (countdownSecondsLeft == 0) return
+        countdownSecondsLeft = 0
+        getViewBinding().captureButton.removeCallbacks(countdownTick)
+        getViewBinding().titleText.text = titleBeforeCountdown
+        titleBeforeCountdown = null
+        getViewBinding().flashButton.visibility = View.VISIBLE
+        getViewBinding().switchCameraButton.visibility = View.VISIBLE
+    }
+
+    /**
      * true shows the live camera controls, and false shows the captured preview. In review, the
      * title and subtitle become INVISIBLE and keep their space, while the flash button is GONE.
      * The switch-camera button is reused as a confirm button by swapping its icon to a check mark.
      */
     fun setCaptureMode(isCapture: Boolean){
+        // This may show the flash button again, so it runs before the visibilities are set below
+        stopCountdown()
+        isReviewing = !isCapture
         when {
             isCapture -> {
                 capturedBitmap = null
@@ -102,6 +183,8 @@
      * the camera resumes after super.
      */
     override fun onPause() {
+        // The self-timer must not take a picture while the camera is paused
+        stopCountdown()
         getViewBinding().cameraView.onPause()
         super.onPause()
     }
